A rush-detail page can keep showing an outdated product. When the adapter hands a page a different item, the page only remembers it; a view that is already on screen is not redrawn. A page the system recreates, for example after rotation, starts again from the item it was first built with rather than the one it last received. The page also treats its holder as a sign that its views exist, even after they have been torn down. Each page should always draw, and survive recreation with, the item the adapter last gave it.

Each page of this pager is a CommonFragment. getInstance puts the position and the AmoyClothing item into the fragment's arguments. onCreate reads them back, and onCreateView builds a RushProductHolder and calls setContentView, which calls setProductData to draw from mCurrentamoyClothing. On the adapter side, instantiateItem takes whatever fragment the base class returns, reads the item at that position from the current list, and writes it into commonFragment.mCurrentamoyClothing. It then checks whether the fragment has a holder and an item. If so, it writes the very same item into the same field a second time. That second assignment is the only trace of a "refresh", and it redraws nothing.

The result is that the field always holds the newest item, but the views only reflect it if onCreateView happens to run after instantiateItem. When the pager detaches and reattaches a page after notifyDataSetChanged, the view is rebuilt on attach, so that path probably works. The case that fails is a fragment whose view already exists when instantiateItem reaches it. The clearest example is a page restored by the fragment manager after the activity is recreated. Such fragments are probably re-added and given views during the activity's start, before the ViewPager lays out and calls instantiateItem. They draw from their arguments, then receive the current item in the field, and never draw again.

The restored case has a second half. onCreate unconditionally reads mCurrentamoyClothing from the arguments, and the arguments only ever hold what getInstance put there. onSaveInstanceState is overridden and empty, so nothing the adapter pushed later survives. A page that was first built with item a0 and later pushed b0 through setRushProductList comes back holding a0. It draws a0, even though b0 was what the user last saw.

The holder check is also unreliable. mRushProductHolder is assigned in onCreateView and never cleared. Once a page is detached, its view is destroyed, but the holder stays. A non-null holder therefore does not mean the views are live. The existing comment, "The holder is non-null only once the fragment's onCreateView has run", is true, but it does not support the conclusion the code draws from it. Any redraw keyed on the holder alone could run against views that no longer exist.

I want the fragment to own the update instead of having the adapter poke at its fields. CommonFragment gets a package-visible updateAmoyClothing(position, item). It stores both values. If the fragment has a holder, a live view (getView() is not null) and a non-null item, it calls setContentView(mRushProductHolder) at once. instantiateItem calls this method in place of its two assignments. The redraw condition keeps the old rule that a null item is stored but not drawn, and adds the view check.

Keeping the logic inside the fragment is better than widening what instantiateItem does. The adapter should not need to know how a page decides whether its views are live. The fragment is also the only place that sees onCreateView and onDestroyView. Making mRushProductHolder public, or giving the adapter a view check, would spread the lifecycle reasoning across two classes.

To make the holder mean what instantiateItem and now updateAmoyClothing assume, I add onDestroyView. It calls super and sets mRushProductHolder to null. A detached page then has no holder until its next onCreateView builds a fresh one. The comment in onCreateView about the holder is rewritten to say the holder lives until onDestroyView.

For recreation, onSaveInstanceState calls super and writes mPosition. It writes mCurrentamoyClothing only when it is not null. onCreate still reads the arguments first. If the saved state contains the item key, it then overrides the position and item from the saved state. The saved state is what the platform hands back to a recreated fragment, and it reflects the item last pushed rather than the first.

There is a reason to skip a null item when saving. If a page's item was null, the restored page falls back to its arguments instead of restoring an explicit null. That matches what onCreate does today for a page that never received anything.

Writing into the arguments bundle would also survive recreation, but it would leave the meaning of the arguments ambiguous. The saved-state path is the platform's own mechanism for this.

I also stop repeating the "position" and "amoy_clothing" literals. They move into private constants on CommonFragment, next to two new state keys, and getInstance and onCreate use the constants. The argument strings stay exactly as they are, so arguments already stored in saved fragment state still read back. While touching onCreate, I make the arguments read consistent. Today mPosition guards against missing arguments, but the getParcelable call right after it does not. Both now go through one local args and yield null for the item when there are no arguments.

Two examples show the difference. Take a list with a0 at position 0, swapped for a list with b0 before the activity rotates. Today, the recreated page 0 reads a0 in onCreate and draws a0. instantiateItem then sets the field to whatever the adapter holds at position 0, with no redraw. With the new lines, onCreate restores b0 from the saved state and draws b0. When instantiateItem later delivers the adapter's item, updateAmoyClothing finds a holder and a live view and redraws. If that item is c0, the screen shows c0. Second example: a page is detached by the pager and instantiateItem reaches it before its view is rebuilt. Today the stale holder would pass the holder check. Now the holder is null, so the item is only stored, and the coming onCreateView draws it.

Some things do not change: getItem, getItemPosition returning POSITION_NONE, the screen-size reading, and what setProductData does with the service item. setProductData inflating a fresh service row on every redraw stays as it is, because that is its current behaviour on every onCreateView with an item too. I also mend the class comment to mention the immediate redraw and the saved item. The RushProductHolder comment now says the fragment, not instantiateItem, checks for the holder.

A test should pin down several things. A fragment created with a0, pushed b0 and saved, then recreated from that state, holds b0 and position 0. A fragment recreated with no saved item falls back to its arguments. After onDestroyView, updateAmoyClothing stores the item without drawing. With a live view, updateAmoyClothing causes setProductData to run against the new item. A fragment created without arguments ends up with position 0 and a null item instead of throwing.

@@ -2,7 +2,9 @@
  * Pages through AmoyClothing items for a rush-sale detail screen, one CommonFragment per item.
  * getItem builds a fragment whose arguments carry its position and item. instantiateItem then sets
  * the fragment's current item from the adapter's present list, so a list swapped in with
- * setRushProductList reaches fragments that already exist. Each fragment inflates the detail
+ * setRushProductList reaches fragments that already exist; a fragment whose view is still live
+ * redraws at once, and each fragment saves its current item so a recreated one keeps the item it
+ * was last given rather than the one it was built with. Each fragment inflates the detail
  * layout and creates a RushProductHolder. When it has an item, it also inflates a service-item
  * layout and finds its text view.
  */
@@ -78,12 +80,9 @@
 		// The item is read from the current list, so a reattached fragment takes the data from the
 		// latest setRushProductList.
 		AmoyClothing rushProduct=mAmoyClothingList.get(position);
-		commonFragment.mCurrentamoyClothing=rushProduct;
-		 RushProductHolder rushProductHolder =commonFragment.mRushProductHolder;
-		// The holder is non-null only once the fragment's onCreateView has run.
-		if(rushProductHolder!=null&&rushProduct!=null){
-			     commonFragment.mCurrentamoyClothing=rushProduct; // 数据刷新
-		}
+		// The fragment keeps the item and position, and redraws at once if its view is still live;
+		// otherwise its next onCreateView draws the item.
+		commonFragment.updateAmoyClothing(position, rushProduct); // 数据刷新
 		return commonFragment;
 	}
 
@@ -109,13 +108,21 @@
 		private long DAY = 86400000L;
 		private long HOUR = 3600000L;
 		private long MINUTE = 60000L;
+		/**
+		 * Argument keys written by getInstance, and state keys written by onSaveInstanceState so a
+		 * recreated fragment keeps the item the adapter last gave it.
+		 */
+		private static final String ARG_POSITION = "position";
+		private static final String ARG_AMOY_CLOTHING = "amoy_clothing";
+		private static final String STATE_POSITION = "state_position";
+		private static final String STATE_AMOY_CLOTHING = "state_amoy_clothing";
 
 		static CommonFragment getInstance(int position,  AmoyClothing amoyClothing) {
 			CommonFragment commonFragment = new CommonFragment();
 			// Supply num input as an argument.
 			Bundle args = new Bundle();
-			args.putInt("position", position);
-			args.putParcelable("amoy_clothing", amoyClothing);
+			args.putInt(ARG_POSITION, position);
+			args.putParcelable(ARG_AMOY_CLOTHING, amoyClothing);
 			commonFragment.setArguments(args);
 			return commonFragment;
 		}
@@ -126,10 +133,17 @@
 			super.onCreate(savedInstanceState);
 			mContext = getActivity();
 
-			mPosition = (getArguments() != null) ? getArguments().getInt("position") : 0;
+			Bundle args = getArguments();
+			mPosition = (args != null) ? args.getInt(ARG_POSITION) : 0;
 			// The item comes from the arguments set in getInstance, and the adapter's
 			// instantiateItem may overwrite it later.
-			mCurrentamoyClothing = (AmoyClothing) getArguments().getParcelable("amoy_clothing");
+			mCurrentamoyClothing = (args != null) ? (AmoyClothing) args.getParcelable(ARG_AMOY_CLOTHING) : null;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOY_CLOTHING)) {
+				// Recreated by the fragment manager: the saved state holds the item the adapter
+				// pushed last, which may be newer than the one in the arguments.
+				mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+				mCurrentamoyClothing = (AmoyClothing) savedInstanceState.getParcelable(STATE_AMOY_CLOTHING);
+			}
 
 			// The screen size is read once, in onCreate, from the host activity's default display.
 			this.mDisplay = getActivity().getWindowManager().getDefaultDisplay();
@@ -144,13 +158,21 @@
 			// resolve while the pager adds the view itself.
 			View convertView = inflater.inflate(R.layout.rush_detail_activity, container, false);
 		
-			// A new holder is made on each onCreateView and kept in the field that instantiateItem
-			// checks.
+			// A new holder is made on each onCreateView and lives until onDestroyView, so a holder
+			// that is present means the views it would fill are live.
 			mRushProductHolder=getContentView(convertView);
 			setContentView(mRushProductHolder);
 			return convertView;
 		}
 
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// A detached page loses its view here; dropping the holder keeps updateAmoyClothing from
+			// redrawing into views that are gone, and the next onCreateView makes a fresh one.
+			mRushProductHolder = null;
+		}
+
 		// get content view
 		public RushProductHolder getContentView(
 				View convertView) {
@@ -164,6 +186,19 @@
 
 			setProductData();
 
+		}
+
+		/**
+		 * Called by the adapter's instantiateItem with the item now at this page's position. The
+		 * item is kept for the next onCreateView and for saved state; if the view is live and the
+		 * item is present, the page is redrawn at once instead of waiting for a new view.
+		 */
+		void updateAmoyClothing(int position, AmoyClothing amoyClothing) {
+			mPosition = position;
+			mCurrentamoyClothing = amoyClothing;
+			if (mRushProductHolder != null && getView() != null && amoyClothing != null) {
+				setContentView(mRushProductHolder);
+			}
 		}
 
 		private void setProductData() {
@@ -187,13 +222,19 @@
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
-
+			super.onSaveInstanceState(outState);
+			// Keep the item the adapter pushed last; the arguments only hold the one from
+			// getInstance. A null item is not saved, so a recreated page falls back to its arguments.
+			outState.putInt(STATE_POSITION, mPosition);
+			if (mCurrentamoyClothing != null) {
+				outState.putParcelable(STATE_AMOY_CLOTHING, mCurrentamoyClothing);
+			}
 		}
 	}
 
 	/**
-	 * Its fields are public so the fragment and adapter can use them directly; instantiateItem
-	 * only checks whether a holder exists.
+	 * Its fields are public so the fragment and adapter can use them directly; the fragment only
+	 * checks whether a holder exists before redrawing for a new item.
 	 */
 	public static class RushProductHolder {
 
